Change counts reach the listener only if it is already registered when a diff is applied. If the counts arrive first, they are discarded, and a listener set afterwards hears nothing until another diff runs, so a count display attached late stays blank beside a finished comparison. A listener set after a diff should immediately receive that diff's counts, including when it replaces an earlier listener. Once new contents are loaded, the old counts must not be handed to a newly set listener. Listeners registered beforehand should keep being told exactly as today.

The model takes three numbers in notifyCounts and forwards them to the listener if there is one. If the listener field is null, the numbers go nowhere, and the comment above the method says so: they are dropped. setListener does nothing but store its argument. Nothing in the model remembers that a diff has already produced counts, so whether a listener learns them depends purely on which of the two calls comes first.

That ordering is a poor thing to rely on. DiffUpdater calls setChanges and then notifyCounts when it has a result, while TextCompareView sets the listener on its own occasion. The block list survives in the model for anyone who asks later, but the counts that belong to the same result do not. The cause is simply missing state, so the remedy belongs in the model and not in either caller.

Take a diff with 3 inserted, 1 deleted and 2 changed. Today notifyCounts(3, 1, 2) with no listener finds the field null and returns, and a following setListener only assigns, so countsChanged is never called. With the new behaviour the first call stores 3, 1 and 2 and marks them as known, and setListener then calls countsChanged(3, 1, 2) straight away. In the opposite order, setListener finds nothing known and stays silent, and notifyCounts delivers (3, 1, 2) once, just as it does now.

I considered deriving the numbers from the stored block list when a listener arrives. That list is a raw List here, and the model would have to learn how blocks map to inserted, deleted and changed, which DiffUpdater has already worked out. Two places counting could disagree. Another route is a getter for the counts, but then every late listener would have to know to ask. Keeping the three values as received and replaying them leaves the existing method signatures alone and needs nothing new from callers.

I need a separate flag for whether counts are known, because zero is a genuine result. Two identical texts can yield (0, 0, 0), and a late listener should hear that, since it differs from no diff having been applied yet. Without the flag, a listener set on a fresh model would be told there are no differences before anything has been compared.

The counts must also expire. update loads new contents, and from then until the next diff is applied the old numbers describe text that is gone. If one side is null, probably no diff follows at all, so stale numbers could linger indefinitely. I therefore clear the flag as the first thing in update, ahead of the presence fields and the range roots, so that counts announced at any later point are kept. After notifyCounts(3, 1, 2) and then update, a newly set listener gets no call until fresh counts come in. A listener already registered gets no extra call from update; telling it to blank its display would be a different feature.

Some consequences are worth accepting knowingly. setListener can now call back before it returns, so the listener has to be ready to receive counts at the moment it is registered. The field is assigned before the callback, so the new listener is already in place during it. Replacing a listener replays the counts to the replacement, and setting the same one twice repeats the same numbers, which should be harmless for something that displays totals. The null check stays in the shared delivery step, so passing null still just leaves the model without a listener. I assume both methods run on the same thread; that still has to be checked against how DiffUpdater is invoked.

A test should pin down five things with a recording listener: counts before registration arrive exactly once on registration; counts after registration arrive exactly once; a fresh model triggers no call; zeros are replayed like any other numbers; and update between the counts and the registration suppresses the replay, with the next notifyCounts delivering normally. A replacement listener receiving the current counts deserves a case too. The class comment and the method comments have to change with this, because the statement that counts are dropped stops being true.

@@ -3,7 +3,8 @@
  * whether each side has content. update loads new line lists into both documents, with every line
  * on a side sharing one EQUAL position that is linked to the other side's. Every line therefore
  * starts out unchanged until DiffUpdater.applyHunks assigns real positions and redraw repaints.
- * The block list of the last applied diff and a listener for change counts are also kept here.
+ * The block list of the last applied diff, its change counts and a listener for those counts are
+ * also kept here. The counts are forgotten as soon as update loads new contents.
  */
 package talvatra;
 
@@ -29,6 +30,13 @@
   private List changes;
 
   private DiffCountsListener listener;
+
+  // Counts of the last applied diff. They mean nothing while countsKnown is false, which is the case
+  // before the first diff and from each update until new counts arrive.
+  private boolean countsKnown;
+  private int insertedCount;
+  private int deletedCount;
+  private int changedCount;
 
   /**
    * Each side gets a LineChangeHandler, and both handlers share one IdPool. Each handler refreshes
@@ -80,25 +88,41 @@
   }
 
   /**
-   * Counts are passed on only once a listener has been set; otherwise they are dropped.
+   * Counts are passed on at once if a listener has been set. They are also kept until the next
+   * update, so that a listener set later still receives them.
    */
   public void notifyCounts(int inserted, int deleted, int changed) {
-    if (listener != null) {
-      listener.countsChanged(inserted, deleted, changed);
-    }
+    insertedCount = inserted;
+    deletedCount = deleted;
+    changedCount = changed;
+    countsKnown = true;
+    passCounts();
   }
 
+  /**
+   * Replaces any earlier listener. If the counts for the current contents are already known, the new
+   * listener is told them before this method returns.
+   */
   public void setListener(@NotNull DiffCountsListener listener) {
     this.listener = listener;
+    passCounts();
+  }
+
+  private void passCounts() {
+    if (listener != null && countsKnown) {
+      listener.countsChanged(insertedCount, deletedCount, changedCount);
+    }
   }
 
   /**
    * Clears both range roots, then fills each side with lines pointing to a fresh EQUAL position
    * paired with the other side's. A null list marks that side absent, which startDiff checks
    * before diffing. Only the right side gets the callbacks. Returns true when at least one side
-   * had a non-empty list.
+   * had a non-empty list. The change counts of the previous contents are forgotten.
    */
   public boolean update(@Nullable List<String> leftLines, @Nullable List<String> rightLines, @Nullable StyledTextCallbacks callbacks) {
+    // The old counts describe contents that are about to be replaced.
+    countsKnown = false;
     leftPresent = leftLines != null;
     rightPresent = rightLines != null;
     leftRanges.clear();
